On the cloud account chooser, data that arrives for one tab is put on screen even when the user has already moved to another tab. A slow SSH reply can replace the desktops under the desktop tab, or raise the empty-state view over a tab that has items, and a tap then opens something the user did not expect. Loaded data should appear only while its own tab is the current one. Data for any other tab should be kept without touching the screen, and shown when that tab is opened. The tab requested at launch must still fill straight away.

One list and one adapter serve every tab on this screen. Each of the eight set...Data methods stores its list in a field, hands it to cloudAccountLoginAdapter, notifies the adapter and refreshes the empty state. The comment above the first of them says this happens at once, regardless of which tab is currently selected. That is the flaw: the setters assume that the tab which asked for the data is still the tab on screen when the data comes back.

The assumption fails whenever a hook loads asynchronously, which the subclasses probably do for most tabs. When a cache is null, onTabSelected calls the hook and returns, and nothing stops the user from choosing another tab before the answer comes. The late answer then goes straight into the shared adapter, and setNoCloudAccount judges emptiness from that wrong list as well.

Take a user on the desktop tab with three cached desktops. They open the ssh_account tab, where sshs is null, so onSshDesktopTabClick runs. They go back to desktop, and the cached three are shown. Then setSshDesktopData arrives with two entries. Under the present lines the adapter now holds two SSH entries beneath a selected desktop tab. Tapping the desktop tab does not help, because a reselect is ignored; the user has to leave and come back.

Under the new lines the same setSshDesktopData call stores the two entries in sshs and compares "ssh_account" with the current tag, which is "desktop". They differ, so the adapter keeps its three desktops and the empty state is not touched. When the user next opens the SSH tab, sshs is no longer null, and the two entries are shown from the cache without another load.

The empty case is just as awkward. If setVedioMeetingData arrives with an empty list while those three desktops are shown, the present code clears the list and makes the empty-state view visible, as if the user had no desktops. With the check in place, the empty list is only cached. Opening the video meeting tab later shows that empty list together with the empty-state view, which is where that message belongs.

So the screen needs to know which tab its list belongs to. I keep that in a field, currentTabTag, holding the same tag strings the tabs already carry. Every setter passes its own tag and its list to a small method that displays the list only when the tags match. Caching stays unconditional and comes first, so no delivered data is lost; it merely waits for its tab.

The obvious alternative is to ask the TabLayout for its selected tab inside each setter. That goes wrong at launch. The first tab is auto-selected, while the tab requested by the caller is loaded by tabClick and only selected afterwards through selectTab. If "vnc_account" is requested and its data is delivered inside the hook, the TabLayout would still report desktop, and the list would be held back until the selection catches up. An explicit field can name the requested tab from the start.

For that reason onCreate sets the field just before tabClick: the requested tag if a tab with that tag was built, and "desktop" otherwise. This mirrors the argument given to tabClick, where null leads to the desktop hook. Setting it there also covers the ordinary launch on desktop. The later selection of tab 0 is a reselect that the listener ignores, so the field could not rely on onTabSelected to receive its first value.

In onTabSelected the field has to be updated before any branch runs. A hook may deliver its data before it returns: the login screen's desktop group hook, for one, passes a list to setDesktopGroupData. If the tag were recorded after the branches, such a delivery would be compared with the previous tab and dropped from the screen. The tags are all set as strings, so a plain cast of tab.getTag() is enough.

Another option is to cancel the pending load when the user leaves a tab. That would need every hook to return something cancellable and every subclass to change, and it would throw away an answer the cache can use. Guarding the display keeps the hooks and the setters' signatures as they are, so the subclasses compile unchanged. ChooseCloudAccountToShareActivity calls most of these setters, and its calls keep their form.

The three statements that put a list on screen are repeated in every cached branch of the listener, in its fallback branch and in every setter. I want one path to the adapter, because the rule about when a list may be shown is easy to break when seventeen copies can bypass it. showItemList therefore does the unconditional display for the listener, which acts on the tab just selected, and showTabData adds the comparison for the setters. Both take a raw List, as setNoCloudAccount already does, since the tabs hold different element types.

Two setters need care. setDesktopData must still call dealDeskTops after storing the field and before display, and it must do so even when desktop is not the current tab, because an override probably adjusts the list that will later be read from the cache. setLookPlayData must keep the full list in onLookList and pass only the result of handList on, as the same_screen branch does when it shows the cache.

Some behaviour stays as it is. While a tab's cache is null, the previous tab's rows remain until its data arrives, and returning to a tab before its answer comes calls the hook again. Those concern loading rather than misplaced results, so I leave them alone. What still has to be checked is that no subclass calls a setter for a different tab on purpose to fill the visible list; such a call would now only cache. The header and setter comments also have to describe the new rule.

A test should use a subclass whose hooks record calls and deliver on demand. It should open SSH, return to desktop, deliver two SSH entries, and check that the adapter still holds the desktops and that opening SSH shows both entries without a second hook call. It should repeat this with an empty list and check the empty-state view. It should also launch with "vnc_account" requested and a hook that delivers immediately, expecting the list to be filled by the time onCreate returns. Running the first case for every tag would catch a setter passing the wrong string.

@@ -4,8 +4,9 @@
  * shown in one RecyclerView that tabs switch between. onCreate builds the tabs from intent extras
  * and the user's stable-version flag, loads the requested tab through an abstract hook, and posts
  * a selection of that tab. Subclasses load data in the on...TabClick hooks and pass it back
- * through the set...Data methods. Those methods cache each list in a field and display it, and
- * later tab selections reuse a non-null cache or call the hook again. Item taps go to
+ * through the set...Data methods. Those methods cache each list in a field and display it only
+ * while its tab is the current one, and later tab selections reuse a non-null cache or call the
+ * hook again. Item taps go to
  * onCloudAccountItemChoose, and a slide-in filter panel selects tabs by position.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -94,6 +95,11 @@
     private List<OnLookListBean> onLookList;
     private List<SshDesktop> sshs;
     private List<VncDesktop> vncDesktops;
+    /**
+     * Tag of the tab whose items the list shows. It starts as the tab requested in onCreate and
+     * follows every tab selection; data that arrives for another tab is cached but not displayed.
+     */
+    private String currentTabTag;
     private CloudFilterAdapter cloudFilterAdapter;
 
     @Override
@@ -185,6 +191,8 @@
         // This direct load is needed because TabLayout auto-selects the first tab added. Posting a
         // select on tab 0 is therefore a reselect, which the listener below ignores, so this call
         // is what fills the first list.
+        // The tag is recorded first, so data that a hook delivers at once is already displayed.
+        currentTabTag = hasTagTab ? selectTabTag : "desktop";
         tabClick(hasTagTab ? selectTabTag : null);
         selectTab(selectTabTag, mTabLayout);
         // The listener is registered after selectTab posts its runnable, but posted work runs
@@ -196,38 +204,32 @@
                 // video_meeting branch.
                 findViewById(R.id.clMeetingBottom).setVisibility(View.GONE);
                 LogUtils.v(TAG, "tabId: " + tab.getPosition());
+                // Recorded before any hook runs, so data delivered inside the hook is displayed.
+                currentTabTag = (String) tab.getTag();
                 if ("desktop".equals(tab.getTag())) {
                     if (desktops != null) {
-                        cloudAccountLoginAdapter.setItemList(desktops);
-                        cloudAccountLoginAdapter.notifyDataSetChanged();
-                        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
+                        showItemList(desktops);
                     } else {
                         onDesktopTabClick();
                     }
 
                 } else if ("desktop_group".equals(tab.getTag())) {
                     if (desktopGroups != null) {
-                        cloudAccountLoginAdapter.setItemList(desktopGroups);
-                        cloudAccountLoginAdapter.notifyDataSetChanged();
-                        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
+                        showItemList(desktopGroups);
                     } else {
                         onDesktopGroupTabClick();
                     }
 
                 } else if ("site_account".equals(tab.getTag())) {
                     if (siteAccounts != null) {
-                        cloudAccountLoginAdapter.setItemList(siteAccounts);
-                        cloudAccountLoginAdapter.notifyDataSetChanged();
-                        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
+                        showItemList(siteAccounts);
                     } else {
                         onSiteAccountTabClick();
                     }
 
                 } else if ("desktop_file".equals(tab.getTag())) {
                     if (deskFiles != null) {
-                        cloudAccountLoginAdapter.setItemList(deskFiles);
-                        cloudAccountLoginAdapter.notifyDataSetChanged();
-                        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
+                        showItemList(deskFiles);
                     } else {
                         onDeskFileTabClick();
                     }
@@ -236,27 +238,21 @@
                     if (onLookList != null) {
                         // Same-screen data is filtered to host entries each time, while the cache
                         // keeps the complete list.
-                        cloudAccountLoginAdapter.setItemList(handList(onLookList));
-                        cloudAccountLoginAdapter.notifyDataSetChanged();
-                        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
+                        showItemList(handList(onLookList));
                     } else {
                         onOnLookTabClick();
                     }
 
                 } else if ("ssh_account".equals(tab.getTag())) {
                     if (sshs != null) {
-                        cloudAccountLoginAdapter.setItemList(sshs);
-                        cloudAccountLoginAdapter.notifyDataSetChanged();
-                        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
+                        showItemList(sshs);
                     } else {
                         onSshDesktopTabClick();
                     }
 
                 } else if ("vnc_account".equals(tab.getTag())) {
                     if (vncDesktops != null) {
-                        cloudAccountLoginAdapter.setItemList(vncDesktops);
-                        cloudAccountLoginAdapter.notifyDataSetChanged();
-                        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
+                        showItemList(vncDesktops);
                     } else {
                         onVncDesktopTabClick();
                     }
@@ -264,9 +260,7 @@
                 } else if ("video_meeting".equals(tab.getTag())) {
                     findViewById(R.id.clMeetingBottom).setVisibility(View.VISIBLE);
                     if (vedioMeetingData != null) {
-                        cloudAccountLoginAdapter.setItemList(vedioMeetingData);
-                        cloudAccountLoginAdapter.notifyDataSetChanged();
-                        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
+                        showItemList(vedioMeetingData);
                     } else {
                         onVideoMeetingTabClick();
                     }
@@ -274,9 +268,7 @@
                 } else {
                     // Any tag not matched above shows an empty list, which also reveals the
                     // empty-state view.
-                    cloudAccountLoginAdapter.setItemList(Collections.emptyList());
-                    cloudAccountLoginAdapter.notifyDataSetChanged();
-                    setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
+                    showItemList(Collections.emptyList());
                 }
             }
 
@@ -427,14 +419,13 @@
     }
 
     /**
-     * Each set...Data method caches its list, puts it in the adapter and updates the empty state
-     * at once, regardless of which tab is currently selected.
+     * Each set...Data method always caches its list, but updates the adapter and the empty state
+     * only while its own tab is the current one. Data that arrives after the user has moved to
+     * another tab is displayed when its tab is selected again.
      */
     protected final void setDesktopGroupData(List<DesktopGroup> desktopGroups) {
         this.desktopGroups = desktopGroups;
-        cloudAccountLoginAdapter.setItemList(desktopGroups);
-        cloudAccountLoginAdapter.notifyDataSetChanged();
-        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
+        showTabData("desktop_group", desktopGroups);
     }
 
     /**
@@ -444,98 +435,104 @@
     protected final void setDesktopData(List<Desktop> desktops) {
         this.desktops = desktops;
         dealDeskTops();
-        cloudAccountLoginAdapter.setItemList(desktops);
+        showTabData("desktop", desktops);
+    }
+
+    /**
+     * Default hook does nothing; subclasses may override it to post-process desktops.
+     */
+    protected void dealDeskTops() {
+
+    }
+
+    protected final void setSiteAccountData(List<SiteAccount> cloudaccounts) {
+        this.siteAccounts = cloudaccounts;
+        showTabData("site_account", cloudaccounts);
+    }
+
+    protected final void setDeskFileData(List<DeskFile> deskFiles) {
+        this.deskFiles = deskFiles;
+        showTabData("desktop_file", deskFiles);
+    }
+
+    /**
+     * Caches the full list but displays only host entries.
+     */
+    protected final void setLookPlayData(List<OnLookListBean> onLookList) {
+        this.onLookList = onLookList;
+        showTabData("same_screen", handList(onLookList));
+    }
+
+    protected final void setSshDesktopData(List<SshDesktop> sshs) {
+        this.sshs = sshs;
+        showTabData("ssh_account", sshs);
+    }
+
+    protected final void setVncDesktopData(List<VncDesktop> vncDesktopData) {
+        this.vncDesktops = vncDesktopData;
+        showTabData("vnc_account", vncDesktopData);
+
+    }
+
+    /**
+     * Video meeting results are cached and shown like the other setters; the meeting bottom bar is
+     * controlled by onTabSelected, not here.
+     */
+    protected final void setVedioMeetingData(List<VideoMeetingBean> vedioMeetingData) {
+        this.vedioMeetingData = vedioMeetingData;
+        showTabData("video_meeting", vedioMeetingData);
+    }
+
+    /**
+     * Receives the item the user tapped in the shared list, whichever tab it came from.
+     */
+    protected abstract void onCloudAccountItemChoose(AbstractCloudAccount cloudAccount);
+
+    /**
+     * Returning false omits the site account tab; a true result still needs stable version to be
+     * off.
+     */
+    protected abstract boolean showSiteAccount();
+
+    /**
+     * Load hooks, one per tab tag, called from tabClick and from onTabSelected when that tab's
+     * cache is null. The matching set...Data method fills the cache that later selections reuse.
+     */
+    protected abstract void onDesktopTabClick();
+
+    protected abstract void onDesktopGroupTabClick();
+
+    protected abstract void onSiteAccountTabClick();
+
+    protected abstract void onDeskFileTabClick();
+
+    protected abstract void onOnLookTabClick();
+
+    protected abstract void onSshDesktopTabClick();
+
+    protected abstract void onVncDesktopTabClick();
+
+    protected abstract void onVideoMeetingTabClick();
+
+    /**
+     * Displays freshly loaded data if tabTag is the current tab. Otherwise the screen is left
+     * alone, and the caller's cached list is shown once that tab is selected.
+     */
+    private void showTabData(String tabTag, List itemList) {
+        if (tabTag.equals(currentTabTag)) {
+            showItemList(itemList);
+        }
+    }
+
+    /**
+     * Replaces the adapter's content and updates the empty state; every list shown on this screen
+     * goes through here.
+     */
+    private void showItemList(List itemList) {
+        cloudAccountLoginAdapter.setItemList(itemList);
         cloudAccountLoginAdapter.notifyDataSetChanged();
         setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
     }
-
-    /**
-     * Default hook does nothing; subclasses may override it to post-process desktops.
-     */
-    protected void dealDeskTops() {
-
-    }
-
-    protected final void setSiteAccountData(List<SiteAccount> cloudaccounts) {
-        this.siteAccounts = cloudaccounts;
-        cloudAccountLoginAdapter.setItemList(cloudaccounts);
-        cloudAccountLoginAdapter.notifyDataSetChanged();
-        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
-    }
-
-    protected final void setDeskFileData(List<DeskFile> deskFiles) {
-        this.deskFiles = deskFiles;
-        cloudAccountLoginAdapter.setItemList(deskFiles);
-        cloudAccountLoginAdapter.notifyDataSetChanged();
-        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
-    }
-
-    /**
-     * Caches the full list but displays only host entries.
-     */
-    protected final void setLookPlayData(List<OnLookListBean> onLookList) {
-        this.onLookList = onLookList;
-        cloudAccountLoginAdapter.setItemList(handList(onLookList));
-        cloudAccountLoginAdapter.notifyDataSetChanged();
-        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
-    }
-
-    protected final void setSshDesktopData(List<SshDesktop> sshs) {
-        this.sshs = sshs;
-        cloudAccountLoginAdapter.setItemList(sshs);
-        cloudAccountLoginAdapter.notifyDataSetChanged();
-        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
-    }
-
-    protected final void setVncDesktopData(List<VncDesktop> vncDesktopData) {
-        this.vncDesktops = vncDesktopData;
-        cloudAccountLoginAdapter.setItemList(vncDesktopData);
-        cloudAccountLoginAdapter.notifyDataSetChanged();
-        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
-
-    }
-
-    /**
-     * Video meeting results are cached and shown like the other setters; the meeting bottom bar is
-     * controlled by onTabSelected, not here.
-     */
-    protected final void setVedioMeetingData(List<VideoMeetingBean> vedioMeetingData) {
-        this.vedioMeetingData = vedioMeetingData;
-        cloudAccountLoginAdapter.setItemList(vedioMeetingData);
-        cloudAccountLoginAdapter.notifyDataSetChanged();
-        setNoCloudAccount(cloudAccountLoginAdapter.getItemList());
-    }
-
-    /**
-     * Receives the item the user tapped in the shared list, whichever tab it came from.
-     */
-    protected abstract void onCloudAccountItemChoose(AbstractCloudAccount cloudAccount);
-
-    /**
-     * Returning false omits the site account tab; a true result still needs stable version to be
-     * off.
-     */
-    protected abstract boolean showSiteAccount();
-
-    /**
-     * Load hooks, one per tab tag, called from tabClick and from onTabSelected when that tab's
-     * cache is null. The matching set...Data method fills the cache that later selections reuse.
-     */
-    protected abstract void onDesktopTabClick();
-
-    protected abstract void onDesktopGroupTabClick();
-
-    protected abstract void onSiteAccountTabClick();
-
-    protected abstract void onDeskFileTabClick();
-
-    protected abstract void onOnLookTabClick();
-
-    protected abstract void onSshDesktopTabClick();
-
-    protected abstract void onVncDesktopTabClick();
-
-    protected abstract void onVideoMeetingTabClick();
 
     /**
      * Shows the empty-state view for an empty list. Otherwise it uses INVISIBLE rather than GONE,
